The search box above the child content only reacts to typing by showing or hiding the clear button. The list below stays on the old query until the user presses the keyboard's search action, so the box and the results disagree and it looks as if nothing matched.

Please make the list follow the box: when the user stops typing for about half a second, search for the text that is there. One pause should cause at most one request, and none if that text was the last one searched. Clearing the box and pressing search must still take effect immediately.

Today the box drives the child through two paths only. In `afterTextChanged`, blank text hides `ivClose` and calls `contentFragment?.request()`, while non-blank text does nothing except make `ivClose` visible. The other path is the editor action, which calls `contentFragment?.request()` when the search action arrives. The header comment states the same rule, so this is how the screen was meant to work and not an accident.

The cause of the mismatch is therefore the non-blank branch. Suppose the list has been loaded for an empty query and the user types "ab". Under the present lines there are two text changes, the clear button becomes visible, and no request is sent. The list still answers the empty query although the box reads "ab". The asymmetry makes it odder, because deleting those two characters does refresh the list at once.

Calling `request()` directly from the non-blank branch would be the shortest remedy, but it would send one request for every keystroke. Most of those would be for prefixes that nobody wants, and the answers could arrive in any order. I prefer to wait until the text has been still for 500 milliseconds. That is long enough to absorb normal typing and short enough that the list still seems to follow the box.

For the wait I use a main-looper `Handler` with a single `Runnable` kept in a property. Each non-blank change removes the waiting callback and posts it again, so at most one is ever pending. Coroutines or a reactive debounce would also do the job, but they would bring a new style into a fragment that otherwise works with plain listeners. Both `Handler` and `Looper` come from the platform and need only two imports.

With the example from above, let "a" arrive at 0 ms and "b" at 200 ms. The first change schedules a search for 500 ms, and the second removes it and schedules one for 700 ms. At 700 ms the callback runs, finds "ab" in the box, and the child gets exactly one `request()`. If the user presses the search action at 300 ms instead, the request goes out right then and the waiting callback is removed, so nothing follows at 700 ms.

To make that hold everywhere, all three triggers should go through one function, `requestContent()`. It cancels whatever is pending, records the text it is about to search for, and then calls the child exactly as before. If the cancelling and the recording sat in the editor action alone, a user who typed a letter and cleared it quickly would get the immediate blank request and then another one from the stale callback.

Recording the text also handles a user who changes their mind. If "ab" has been searched and the user types "c" and deletes it within the half second, the callback finds "ab" again and sends nothing. Only the delayed path makes this comparison. The search action stays unconditional, because pressing it again on the same text is a natural way to refresh, and blank text keeps sending its request on every change as it does now. The recorded value starts as null, so a pause that comes before any request always counts as new.

The delayed call introduces a lifetime problem that the present code does not have, since both existing calls run inside a listener on a live view. A callback that fires after the view is gone would read the box through `viewbind` and ask the child to load for a screen that no longer exists. I therefore remove the callback in `onDestroyView`, before calling the superclass. Everything runs on the main thread, so the callback cannot slip in between. If the view is created again and its text is restored, the watcher schedules a search, and the comparison drops it when that text has already been searched.

Nothing changes for the code that builds this fragment. `OutHospitalStrategy` and `PharmacyStrategy` create it and configure it with `apply`, and `contentFragment` and `title` keep their names and types. `FollowUpFragment` and `PharmacyStatusFragment` only test whether an ancestor is this class. What they will notice is that a child's `request()` now also runs after a typing pause, which is the point of the work. The header comment and the comment in the watcher both describe the old rule, so they have to change too.

Two limits are worth knowing. A keyboard that writes unfinished composing text into the field can trigger a search for it if the user hesitates. I accept that, because ignoring composing text would also hold back ordinary Latin words on keyboards that compose them, and the finished text is searched after the next pause anyway. Also, each child probably loads asynchronously, so it still has to be checked that a slow answer to an older query cannot overwrite a newer one. That risk already exists with two quick presses of search, but it becomes more likely now.

A test should use a child that counts `request()` calls, with control over the main looper's clock. Typing "a" and "b" 200 ms apart should give no call before 700 ms and one call after it. Pressing search during the wait should give one call in total, and clearing the box during the wait should give one immediate call and no later one. Adding a character and deleting it again after a search should give no new call, and destroying the view during the wait should give none either.

@@ -1,13 +1,17 @@
 /*
  * Puts a search box above a child content fragment and drives that child's request() from the box.
- * Typing only shows or hides the clear button. A request is sent only when the text becomes blank
- * or when the keyboard's search action is pressed. contentFragment must be assigned before the
+ * Typing shows or hides the clear button, and once it pauses the child is asked to search for the
+ * text in the box, unless that text was the last one searched. A request is sent without waiting
+ * when the text becomes blank or when the keyboard's search action is pressed; either one replaces
+ * a search that is still waiting for the pause. contentFragment must be assigned before the
  * fragment is attached, because onAttach adds it to fr_content through the child fragment manager.
  * getName lets other code read the current query text.
  */
 package com.health.exk.home.v2.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -28,6 +32,23 @@
     var contentFragment: BaseFragment? = null
 
     var title = "搜索消息"
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched without the search action.
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    // The text of the last request sent from the box, or null before the first one.
+    private var requestedName: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable {
+        // The text may have been changed and changed back during the pause.
+        if (getName() != requestedName) {
+            requestContent()
+        }
+    }
 
     val viewbind: FragmentMedicineHfHistoryV2Binding by viewBinding(FragmentMedicineHfHistoryV2Binding::bind)
 
@@ -55,13 +76,14 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // Blank text, including text cleared through ivClose, hides the clear button
-                    // and re-runs the child's request with the empty query; non-blank text only
-                    // shows the button.
+                    // and re-runs the child's request at once with the empty query; non-blank
+                    // text shows the button and is searched when typing pauses.
                     if (s.isBlank()) {
                         viewbind.ivClose.visibility = View.GONE
-                        contentFragment?.request()
+                        requestContent()
                     } else {
                         viewbind.ivClose.visibility = View.VISIBLE
+                        scheduleSearch()
                     }
                     LogUtils.d("request")
                 }
@@ -79,12 +101,32 @@
                 // so its default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    contentFragment?.request()
+                    requestContent()
                     return true
                 }
                 return false
             }
         })
+    }
+
+    // Starts the pause again, so that only the last of several quick changes is searched.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    // Every request from the box goes through here, so that a waiting search never repeats one
+    // that has just been sent.
+    private fun requestContent() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedName = getName()
+        contentFragment?.request()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would read the input field after its view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun invalidate() {
